Choosing an addon in the addons pane always starts AddonActivity on top of whatever is on screen. The screen that hosts the pane has no say in this, so a wide layout cannot show the chosen addon next to the list.

Let a hosting activity or an enclosing fragment opt in to receiving the chosen addon and its server, and either show the addon itself or decline. If several hosts opt in, the one nearest to the pane is asked first. When nobody opts in or everyone declines, AddonActivity must open exactly as it does today.

The destination of an addon is fixed inside the event observer. When `AddonsViewModel.Event.ACTIVITY_ADDON` arrives with a `Pair`, the observer builds an `Intent` for `AddonActivity`, stores the addon enum and the `Server` as extras, and calls `startActivity` on the activity. No step in between consults the activity or an enclosing fragment. The class extends `SecondaryPaneFragment`, so it is meant to sit beside other content, yet the only way it can present an addon is a full activity. A host that has room for the addon would have to intercept the launch from outside, which is awkward and fragile.

What is missing is a question to the host before the launch. I will add a small nested interface, `AddonHost`, with one method that receives the addon and the server and returns a `Boolean`. True means that the host has taken over, and false means that it declines. The return value matters because a host may want to show the addon itself only in some situations, for instance in landscape. Without it, implementing the interface would be all or nothing, and the host would have to copy the launch code for the remaining cases, including the two extra keys.

I considered a callback property or a constructor parameter on the fragment. Both are poor fits, because the framework recreates fragments through the empty constructor, so a lambda set by the creator would be gone after a configuration change. The rest of the program also creates this fragment with a plain `AddonsFragment()`, and that call has to keep compiling and behaving as before. An interface found through the fragment's own surroundings survives recreation and leaves the constructor alone. Another option is to have hosts observe the view model's `events` themselves, but then this fragment's observer would still launch `AddonActivity`, and each host would have to understand the untyped payload.

The lookup walks up `parentFragment` from the nearest one outwards and then considers the activity. Walking the whole chain is worthwhile because a plain container fragment can stand between the pane and the fragment that really wants the addon. Checking only the direct parent would miss that case. The hosts come out as a sequence, and `any` asks them in order and stops at the first one that returns true. A nearer host that declines therefore does not block the activity from accepting.

I will not store the result of the lookup. It runs for each event, so a recreated activity is never confused with its predecessor. The observer is registered against `viewLifecycleOwner`, so an event should only be delivered while the view is started and the fragment is attached. That makes `requireActivity()` as safe in the lookup as it already is in the launch.

Take a `Pair` of some addon enum constant and a `Server`, with an activity that implements nothing new. Today the observer starts `AddonActivity` with the extras `ru.renrilin.gscpaddon` and `ru.renrilin.gscpserver`. Afterwards the sequence of hosts is empty, `any` returns false, and the same intent with the same two extras is started from the same activity. If the activity implements `AddonHost` and returns true for that same payload, no intent is built at all, and the host holds both values with their types.

The handling of payloads should not shift. A payload that is not a `Pair`, such as null, is still ignored, and no host hears of it. The casts to `Enum<*>` and `Server` stay in the observer and run before the hosts are asked, so a `Pair` with the wrong contents still fails with a `ClassCastException` and never reaches a host half checked. I keep `Enum<*>` as the parameter type because that is all the observer knows about the addon today, and a narrower type would be a guess.

Two comments need attention. The header says that the event stream opens the addon screen, which is no longer the whole story once a host can step in, so it should mention `AddonHost` and the fallback. The comment above the `Pair` check should likewise speak of opening an addon and say that other payloads reach neither a host nor the screen. The interface needs its own documentation of the order in which hosts are asked and of the meaning of the return value, since implementers depend on both.

Tests should pin down the fallback first: with no host, and with a host that returns false, `AddonActivity` is started once with both extras. A host that returns true must receive the exact addon and server, and nothing may be started. With both a parent fragment and the activity implementing the interface, the parent is asked first, and the activity is asked only if the parent declines. A last case sends a payload that is not a `Pair` and checks that neither a host call nor a launch happens.

@@ -1,6 +1,7 @@
 /*
  * Displays the addon list in a secondary pane. The view model's state stream decides which view
- * the state layout shows, and its event stream opens the addon screen. The view model comes from
+ * the state layout shows, and its event stream opens the chosen addon: a host that implements
+ * AddonHost may show it itself, otherwise AddonActivity is started. The view model comes from
  * Koin and is handed to the base class through createViewModel, so both use the same lazily
  * created instance. Both observers are registered in onViewCreated against viewLifecycleOwner, so
  * they are bound to the view's lifecycle rather than the fragment's.
@@ -22,6 +23,20 @@
 class AddonsFragment :
     SecondaryPaneFragment<RecyclerStateListBinding, AddonsViewModel>(R.layout.fragment_addons){
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to show a chosen addon itself, for
+     * example next to the list. Enclosing fragments are asked first, from the nearest outwards,
+     * and the activity last. The first host that accepts ends the search.
+     */
+    interface AddonHost {
+
+        /**
+         * Returns true if this host shows the addon. With false the next host is asked, and
+         * AddonActivity is started once every host has declined.
+         */
+        fun onOpenAddon(addon: Enum<*>, server: Server): Boolean
+    }
+
     override val secondaryTag: String get() {
         return "Addons"
     }
@@ -31,6 +46,17 @@
     override fun createViewModel(): AddonsViewModel = viewModel
 
     private val binding get() = binder
+
+    /**
+     * The hosts in the order they are asked. They are looked up for every event, so a recreated
+     * activity is never mixed up with the previous one.
+     */
+    private fun addonHosts(): Sequence<AddonHost> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AddonHost>()
+        val activities = sequenceOf(requireActivity()).filterIsInstance<AddonHost>()
+        return parents + activities
+    }
 
     /**
      * Every state is cast to AddonsViewModel.State, so a state of any other enum type throws a
@@ -61,20 +87,28 @@
         override fun onEvent(event: Enum<*>, value: Any?) {
             when (event as AddonsViewModel.Event) {
                 AddonsViewModel.Event.ACTIVITY_ADDON -> {
-                    // Only a Pair payload opens the screen: its first item is passed as the addon
+                    // Only a Pair payload opens an addon: its first item is passed as the addon
                     // enum and its second as the Server. Any other payload is dropped without
-                    // notice.
+                    // notice and reaches neither a host nor the addon screen.
                     if (value is Pair<*, *>) {
-                        val intent = Intent(requireActivity(), AddonActivity::class.java).also {
-                            it.putExtra("ru.renrilin.gscpaddon", value.first as Enum<*>)
-                            it.putExtra("ru.renrilin.gscpserver", value.second as Server)
-                        }
-                        requireActivity().startActivity(intent)
+                        openAddon(value.first as Enum<*>, value.second as Server)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /** Offers the addon to the hosts and starts AddonActivity if none of them accepts it. */
+    private fun openAddon(addon: Enum<*>, server: Server) {
+        if (addonHosts().any { it.onOpenAddon(addon, server) }) {
+            return
+        }
+        val intent = Intent(requireActivity(), AddonActivity::class.java).also {
+            it.putExtra("ru.renrilin.gscpaddon", addon)
+            it.putExtra("ru.renrilin.gscpserver", server)
+        }
+        requireActivity().startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
